Right after the engine is created, the Android speech service is still initialising. Any line, pitch, rate, volume or file-saving request made in that window is silently dropped. A user who presses play or save just after the engine is created hears nothing and gets no file, and voice settings applied at startup are lost.

Requests made while initialisation is still running should be held and carried out, in the order they were made, once it succeeds. They should be discarded if it fails or if the engine is destroyed first. A pause during that window should cancel the queued speech.

Today every public operation except pause, isSpeaking, initTtsIfNull, clearUtteranceListener and destroy is gated on `ready`. `speakLine` only logs and returns when `ready` is false. `setPitch` and `setSpeechRate` skip their bodies. `setVolumeAndPan` does nothing. The three file synthesis methods require `tts != null && ready`. `initTtsIfNull` starts the work by constructing a `TextToSpeech`, and its own comment warns that callers must not assume ready on return. `ready` only becomes true inside `onTtsInit` when the service reports `SUCCESS`. Nothing records what was asked for before that point, so any request that lands between `initTtsIfNull` and the init callback is lost. The caller gets no error and no later effect.

The presenter builds this engine from its application context and passes itself as the listener. It then probably drives speaking and voice settings from user actions and saved preferences. Both can easily fire before the service binds, which takes noticeable time on many devices. The header comment describes this gap as "do nothing until ready is true". That was acceptable as a description but is poor behaviour for the one window where the engine knows readiness is on its way.

The cause is that "not ready because init is still running" and "not ready because init failed or never started" look the same: `ready` is false in all three. I need a separate marker for the first case. A new `initPending` flag will be set in `initTtsIfNull` just before the `TextToSpeech` constructor runs, and cleared as the very first statement of `onTtsInit` and in `destroy`. I set it before the constructor rather than after because the platform can call `onInit` from inside the constructor on some failures. Setting it afterwards would leave it stuck at true and make the queue grow forever. Clearing it first thing in `onTtsInit` also matters for the replay: the replayed calls go back through the public methods, and they must take the normal path, not be queued again.

Only while `initPending` is true do the public methods hold requests instead of dropping them. After a failed init, `ready` is false and `initPending` is false, so calls keep being ignored exactly as now. That avoids an unbounded backlog that nothing would ever drain. Before `initTtsIfNull` has run at all, calls are likewise still dropped. That is a deliberate boundary: there is no init to wait for.

Voice settings and speech need different treatment. For pitch, rate and volume/pan, only the last value matters. So I keep the latest value in nullable fields, `pendingPitch`, `pendingRate`, `pendingVolume` and `pendingPan`, rather than queueing each call. Lines and file requests are distinct pieces of work whose order matters. Lines are queued with `QUEUE_ADD`, and the save requests feed `counter` through "one more" then "last". These go into an ordered list of small `PendingRequest` records. A kind constant says whether each one is a spoken line, a plain file save, a "one more" save or a "last" save.

I considered a single list of `Runnable`s capturing each call. That keeps call order for everything for free. But it makes it impossible for `pause` to drop only the queued speech, and it turns ten pitch changes into ten replays. The explicit record with a kind keeps those policies readable.

The replay happens in `onTtsInit` on success, inside the existing `tts != null` block, after `attachListener` and after `onInitOk`. Running it after `attachListener` means completions of replayed lines are already routed through `onUtteranceDone`. Running it after `onInitOk` keeps the event order the listener sees today for a normal call: init ok first, then `onSpeakStart` per line. It also has a useful side effect. If the listener reacts to `onInitOk` by destroying or pausing, `destroy` clears the list, or `pause` drops its lines, before it is read. The replay copies the list and clears the original before iterating, so a replayed call that somehow queues again cannot modify the list being walked. Voice settings are applied before the list so that queued lines speak with them. Replaying through the public methods reuses their existing guards, `listener.onSpeakStart`, the `paused = false` reset and the `awaitingDone` bookkeeping, without duplicating any of it. The presenter's own `onInitOk` handling may re-issue something it already queued; that still has to be checked, but it is outside this class.

On failure, `onTtsInit` discards everything before `onInitFailed`, since this instance will never speak or save. `destroy` does the same and clears `initPending`. The existing case where `destroy` runs before the callback is then safe: the list is already empty, `tts` is null and the replay block is skipped. I update the comment there to say nothing queued is replayed.

`pause` gets a smaller rule. It already calls `super.pause()` and then `TtsUtils.stopSpeaking(tts)`. Now it also drops queued speech requests, so a line requested before the pause does not start playing after init finishes. I keep queued file saves and voice settings, because pausing today does not cancel file work through any flag in this class, and settings are not playback. Dropping by kind needs an `Iterator` so entries can be removed while walking. That brings in `java.util.Iterator` alongside `ArrayList` and `List`.

For file requests I preserve each method's own precondition. `synthesizeToFileAlt` and `synthesizeFileIfPresent` only act on a non-null file, so they only queue a non-null file. `synthesizeToFile` never checked the file, so it queues whatever it is given, as a direct call would pass it on. Because all three set the shared `awaitingDone` when they actually run, and `synthesizeToFile` also sets `file`, several queued saves replayed back to back overwrite them exactly as several direct calls would. I do not try to change that.

Here is a concrete case. The caller runs `initTtsIfNull()`, then `setPitch(1.2f)` and `speakLine("Hola", 0)` before the service answers. Today the log shows "setPitch  isInitTtsOk" followed by false, then "speakLine 0". Both calls return without effect, and the later `SUCCESS` produces `onInitOk` and silence. With the change, `pendingPitch` holds 1.2 and one speak record with index 0 is queued. On `SUCCESS`, the progress listener is attached and `onInitOk` is sent. Then `setPitch(1.2f)` runs against the live instance and `speakLine("Hola", 0)` fires `onSpeakStart` and queues the utterance with id "0". Its completion lands in the default branch and goes to `dispatchDone("0")`.

A second case: the same two calls, then `pause()`, then `SUCCESS`. The speak record is dropped by the pause, the pitch is still applied on init, and nothing is spoken, which matches what the user asked for. If the status is anything but `SUCCESS`, no discard line is logged because the list is already empty, and `onInitFailed` is sent, as today.

Threading deserves a note. `onInit` is probably delivered on the main thread, where the presenter probably also calls in. So the list is touched from one thread, and I do not add locking. The progress callbacks run elsewhere, but they never touch the pending state.

Tests should pin down several things. A line and a pitch issued between `initTtsIfNull` and a `SUCCESS` init are replayed in that order, pitch first. Several queued lines keep their order and indexes. A `"one more"`/`"last"` pair queued during init still yields `onSaveMore(1)` then `onLastSaved(2)`. Pause during init drops lines but not saves. A failed init or a `destroy` during init leaves nothing to replay. Calls after a failed init are still ignored and do not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Drives the Android TextToSpeech service behind the TtsEngine contract and turns its asynchronous
  * callbacks into TtsListener events. initTtsIfNull creates the TextToSpeech instance; its init
- * callback sets ready and attaches the progress listener, and speaking, pitch, rate and file
- * synthesis do nothing until ready is true. Finished utterances are routed by id: three fixed ids
+ * callback sets ready and attaches the progress listener. While that init is still running,
+ * speaking, voice settings and file synthesis are held and replayed in call order once it
+ * succeeds; they are discarded if it fails or destroy runs first. Outside that window they do
+ * nothing until ready is true. Finished utterances are routed by id: three fixed ids
  * mark file-saving work, while any other id, such as the line index passed to speakLine, counts as
  * a spoken line. destroy shuts the instance down and nulls it, so a later initTtsIfNull builds a
  * new one.
@@ -15,10 +17,52 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class TtsGoogleImpl extends AbstractTtsEngine {
 
     private TextToSpeech tts;
+
+    private static final int PENDING_SPEAK = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SAVE_MORE = 2;
+    private static final int PENDING_SAVE_LAST = 3;
+
+    /**
+     * A speak or file request made while the engine was still starting up, kept in call order and
+     * replayed once init succeeds.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final String line;
+        final int index;
+        final File file;
+        final String utteranceId;
+
+        PendingRequest(int kind, String line, int index, File file, String utteranceId) {
+            this.kind = kind;
+            this.line = line;
+            this.index = index;
+            this.file = file;
+            this.utteranceId = utteranceId;
+        }
+    }
+
+    /**
+     * True from the creation of a TextToSpeech instance until its init callback arrives (or destroy
+     * runs); only then are requests held instead of dropped.
+     */
+    private boolean initPending;
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /** Latest voice settings asked for during init; null means there is nothing to apply. */
+    private Float pendingPitch;
+    private Float pendingRate;
+    private Float pendingVolume;
+    private Float pendingPan;
 
     /**
      * Created up front so the first initTtsIfNull has it; clearUtteranceListener and destroy null
@@ -98,20 +142,84 @@
             listener.onPauseChanged(TtsUtils.isDefaultLanguageAvailable(tts));
     }
 
+    /**
+     * Replays what was asked for while init was running: voice settings first, so queued lines use
+     * them, then speak and file requests in the order they were made. The list is copied and
+     * cleared first, so the replayed calls cannot change it while it is walked.
+     */
+    private void replayPendingRequests() {
+        if (pendingPitch != null)
+            setPitch(pendingPitch);
+        if (pendingRate != null)
+            setSpeechRate(pendingRate);
+        if (pendingVolume != null && pendingPan != null)
+            setVolumeAndPan(pendingVolume, pendingPan);
+        clearPendingVoiceParams();
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        log("replay pending requests: " + requests.size());
+        for (PendingRequest request : requests) {
+            switch (request.kind) {
+                case PENDING_SPEAK:
+                    speakLine(request.line, request.index);
+                    break;
+                case PENDING_SAVE:
+                    synthesizeToFile(request.file, request.utteranceId);
+                    break;
+                case PENDING_SAVE_MORE:
+                    synthesizeToFileAlt(request.file, request.utteranceId);
+                    break;
+                case PENDING_SAVE_LAST:
+                    synthesizeFileIfPresent(request.file, request.utteranceId);
+                    break;
+            }
+        }
+    }
+
+    private void clearPendingVoiceParams() {
+        pendingPitch = null;
+        pendingRate = null;
+        pendingVolume = null;
+        pendingPan = null;
+    }
+
+    private void discardPendingRequests() {
+        if (!pendingRequests.isEmpty())
+            log("discard pending requests: " + pendingRequests.size());
+        pendingRequests.clear();
+        clearPendingVoiceParams();
+    }
+
+    /**
+     * Drops queued lines only; queued file requests and voice settings are kept.
+     */
+    private void dropPendingLines() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == PENDING_SPEAK)
+                iterator.remove();
+        }
+    }
+
     private void onTtsInit(int status) {
+        // Cleared first so the replayed calls below take their normal path instead of queueing.
+        initPending = false;
         if (status == TextToSpeech.SUCCESS) {
             log("onInit Tts ok");
             ready = true;
             // tts is null if destroy ran before this callback arrived; ready is still set, but no
-            // progress listener is attached and onInitOk is not sent.
+            // progress listener is attached, nothing queued is replayed and onInitOk is not sent.
             if (tts != null) {
                 attachListener();
                 if (listener != null)
                     listener.onInitOk();
+                replayPendingRequests();
             }
         } else {
             log("onInit ko");
             ready = false;
+            // This instance will never speak or save, so requests queued for it are dropped.
+            discardPendingRequests();
             if (listener != null)
                 listener.onInitFailed();
         }
@@ -146,8 +254,12 @@
 
     @Override
     public void synthesizeToFile(File file, String utteranceId) {
-        // Ignored until init succeeded; file and awaitingDone are set before the request so the
-        // done callback can report them.
+        // Held while init is running, otherwise ignored until init succeeded; file and
+        // awaitingDone are set before the request so the done callback can report them.
+        if (initPending) {
+            pendingRequests.add(new PendingRequest(PENDING_SAVE, null, 0, file, utteranceId));
+            return;
+        }
         if (tts != null && ready) {
             this.file = file;
             awaitingDone = true;
@@ -160,6 +272,8 @@
     public void pause() {
         log("pause");
         super.pause();
+        // Lines still waiting for init are dropped so they do not start after the pause.
+        dropPendingLines();
         // The base class only flips the flag; this also passes tts to TtsUtils.stopSpeaking.
         TtsUtils.stopSpeaking(tts);
     }
@@ -179,6 +293,10 @@
     @Override
     public void setPitch(float pitch) {
         log("setPitch  isInitTtsOk" + ready);
+        if (initPending) {
+            pendingPitch = pitch;
+            return;
+        }
         if (ready)
             try {
                 if (tts != null)
@@ -190,6 +308,10 @@
 
     @Override
     public void synthesizeFileIfPresent(File file, String utteranceId) {
+        if (null != file && initPending) {
+            pendingRequests.add(new PendingRequest(PENDING_SAVE_LAST, null, 0, file, utteranceId));
+            return;
+        }
         if (null != file && tts != null && ready) {
             awaitingDone = true;
             TtsUtils.saveVoiceLast(tts, utteranceId, file);
@@ -199,7 +321,8 @@
     @Override
     public boolean initTtsIfNull() {
         // Returns true only when a new instance was requested; readiness arrives later through
-        // onTtsInit, so callers must not assume ready on return.
+        // onTtsInit, so callers must not assume ready on return. Requests made in between are
+        // held and replayed once init succeeds.
         if (tts == null) {
             log("initAndroidTtsIfNull, init new TextToSpeech V165 DESCUBIERTO bug?");
             if (listener != null)
@@ -212,6 +335,9 @@
                     }
                 };
             }
+            // Set before construction: the init callback may arrive from inside the constructor
+            // and must be able to clear it.
+            initPending = true;
             tts = new TextToSpeech(context, initListener);
             return true;
         } else {
@@ -229,6 +355,11 @@
     @Override
     public void speakLine(String line, int index) {
         log("speakLine " + index);
+        if (initPending) {
+            // Replayed through this method once init succeeds, so onSpeakStart is sent then.
+            pendingRequests.add(new PendingRequest(PENDING_SPEAK, line, index, null, null));
+            return;
+        }
         if (ready) {
             if (listener != null)
                 listener.onSpeakStart();
@@ -252,6 +383,11 @@
 
     @Override
     public void setVolumeAndPan(float volume, float pan) {
+        if (initPending) {
+            pendingVolume = volume;
+            pendingPan = pan;
+            return;
+        }
         if (ready) {
             // Runs only once init has succeeded; tts is passed as is, even if null.
             TtsUtils.applyPitchAndRate(tts, volume, pan);
@@ -260,6 +396,10 @@
 
     @Override
     public void setSpeechRate(float rate) {
+        if (initPending) {
+            pendingRate = rate;
+            return;
+        }
         if (ready)
             try {
                 if (tts != null)
@@ -281,6 +421,10 @@
 
     @Override
     public void synthesizeToFileAlt(File file, String utteranceId) {
+        if (null != file && initPending) {
+            pendingRequests.add(new PendingRequest(PENDING_SAVE_MORE, null, 0, file, utteranceId));
+            return;
+        }
         if (null != file && tts != null && ready) {
             awaitingDone = true;
             TtsUtils.saveVoiceOneMore(tts, utteranceId, file);
@@ -291,6 +435,9 @@
     public void destroy() {
         log("destroy TtsGoogleImpl");
         initListener = null;
+        // Anything still waiting for init belongs to the instance being shut down.
+        initPending = false;
+        discardPendingRequests();
         TtsUtils.shutdownTts(tts);
         // Nulling tts lets a later initTtsIfNull build a new instance, and ready-guarded methods
         // that check tts skip their work meanwhile.
